The favorites tests for the recipe detail screen only cover one add and one removal, each on a freshly opened screen. They never check that a removal is saved as well as an add, so a removal that only changes the in-memory list would pass. Nothing covers tapping the fav action repeatedly on the same screen, or keeping favorites from both categories. We want tests that pin down the whole favorites round trip: toggling on one screen, saved order across categories, and removing one recipe while leaving the others saved and listed.

The existing favorites test opens Mojito with Type.New and fires the fav action once. It checks the toast, checks that the icon switched to ic_favorite_minus, and checks that a fresh RecipeManager built from the activity already sees Mojito. That last check proves the add is persisted. It then builds a RecipeCatagoryActivity and opens the favorites list through the drawer. After that it reopens Mojito with Type.Fav, fires the action again, and checks the removal toast, the plus icon, the shared manager and the reloaded list count.

The removal half has one clear gap. It asserts through manager.isRecipeInSaved, which reads the shared application manager, and through the adapter of the open list, which probably reads the same manager. Nothing reads the saved state after the removal. A fav action that persists on add but only edits memory on remove would pass every assertion. The add side already guards against exactly that kind of fault with its fresh-manager check, so the removal side should do the same. I will assert that a new RecipeManager built from the activity returns a Fav list of size 0 once the removal has happened.

The second gap is that every toggle in the file happens on a newly opened screen, and the Type in the intent always matches the recipe's state: New to add, Fav to remove. Tapping twice on one screen is what a user actually does, and the current tests never try it. If the screen decided from the intent's Type rather than from whether the recipe is saved, a second tap on a Type.New screen would try to add Mojito again. That could leave a duplicate in the saved list and show the add toast twice. A test that taps three times on one Type.New screen pins the wanted behaviour. The first tap adds. The second removes, with the removal toast, the plus icon, isRecipeInSaved false and a saved list of size 0. The third adds again and leaves exactly one saved entry, named Mojito.

The third gap is breadth. Only Mojito is ever favorited, so the tests cannot tell whether the saved list keeps more than one recipe, keeps them in the order they were added, or removes only the chosen one. I will add a test that favorites Mojito from Cocktails and then Tomato Soup from Dishes. It expects a fresh manager to hold two entries, Mojito at index 0 and Tomato Soup at index 1, and expects the favorites list in the main screen to show a count of 2.

That test then removes Mojito from a Type.Fav screen. Tomato Soup must stay saved in the shared manager and in a fresh manager, where it now sits at index 0 and the size is 1. The already open favorites list must drop to 1 without another drawer click, which extends the reload expectation of the existing test to a list that does not end up empty.

The open helper has a subtlety with Type.Fav. It picks the recipe by its index in the category and sends that same index as KEY_ID. With Mojito favorited first, its category index 0 also matches its position 0 in the favorites. So open(Type.Fav, "Cocktails", 0) is consistent whether the screen probably uses KEY_ID as a category index or as a favorites index. I deliberately remove Mojito and not Tomato Soup for that reason. Removing Tomato Soup would send KEY_ID 0 while it sits at favorites index 1, and the test would then depend on an ambiguity I cannot settle from here.

Two pieces of setup now repeat, so I will pull them into private helpers next to menuItem. The first fetches the fav item, passes it to onOptionsItemSelected and returns the item, so icon checks still read the same object the activity updates. The second builds the main screen, performs the item click at drawer position 1, idles the main looper and returns the activity. The comment about position 1 and the posted work moves into that helper's Javadoc, where it stays true. The existing favorites test calls the drawer helper in place of its six inline lines. Its assertion on a count of 1 stays exactly as it is, so no check is loosened.

The alternative the file itself suggests is to keep extending the single favorites test with more steps. It already mixes detail-screen toggling with main-screen reloading, and piling the repeated-tap and two-category scenarios onto it would make a failure hard to place. Robolectric recreates the application for each test, so separate tests also start from clean seeded data. That matters here because the share test sets Pancakes' ingredients to null, and the favorites tests should not depend on running after it.

Take the repeated-tap case on Mojito as a worked example. Today no test taps twice, so a screen that always adds on Type.New is accepted. Under the new test the second tap must show "recipe removed from favorites" and icon ic_favorite_plus. The third tap must show "recipe addes to your favorites", and a fresh manager must report size 1 with name "Mojito". A screen that always added would probably fail at the second toast, and one that duplicated entries would fail at the size check.

For the two-category case, the expected saved names after both adds are "Mojito" then "Tomato Soup", and the main list count is 2. After Mojito is removed the saved list is just "Tomato Soup", isRecipeInSaved gives false for the first Cocktails recipe and true for the first Dishes recipe, and the open list count is 1. Today none of this is asserted anywhere.

For sizes I use size() on what getRecipes returns. The file already calls get(0) on that result, so it is probably a List, and I avoid declaring a local of its type. The fresh managers are built with a detail activity as context, as the existing test does, and no new imports are needed. MenuItem, RecipeModel, ShadowToast, Looper, ListView and the assertion methods are all imported already.

The toast texts are matched exactly as the app spells them, "addes" included. Changing that spelling is outside this work, and the existing test fixes it too. I keep the order of toast and icon checks the same as in the existing test so the new tests read alike.

The file header describes what the tests cover. It still says the favorites test, in the singular, runs a RecipeCatagoryActivity alongside. I will reword it to say the favorites tests check repeated taps, the order and persistence of saves and removals, and the reload of the open list.

Nothing outside the favorites behaviour changes. The detail-rendering test, the share test and the up/back test keep every assertion, and no name that another file might use is touched, since all additions are private helpers or new test methods.

@@ -3,8 +3,9 @@
  * carries the recipe type, the recipe's index and the recipe as a JSON string, all taken from the
  * application's shared RecipeManager. The tests then check the rendered views, the fav and share
  * menu actions, and how the screen finishes. The expected texts depend on the manager's seeded
- * order: Mojito first in Cocktails, and Tomato Soup then Pancakes in Dishes. The favorites test
- * also runs a RecipeCatagoryActivity alongside, to see its favorites list follow the detail
+ * order: Mojito first in Cocktails, and Tomato Soup then Pancakes in Dishes. The favorites tests
+ * check repeated taps on one screen, that both saves and removals are persisted in the order they
+ * happen, and run a RecipeCatagoryActivity alongside to see its favorites list follow the detail
  * screen's changes.
  */
 package com.fenvinex.recipe.cocktailscuisine.activity;
@@ -61,6 +62,29 @@
      */
     private MenuItem menuItem(RecipeDetailActivity activity, int id) {
         return ((Toolbar) activity.findViewById(R.id.topbar)).getMenu().findItem(id);
+    }
+
+    /**
+     * Runs the fav action through onOptionsItemSelected and returns the toolbar item, so icon
+     * checks read the item the activity has just updated.
+     */
+    private MenuItem toggleFav(RecipeDetailActivity activity) {
+        MenuItem fav = menuItem(activity, R.id.fav);
+        activity.onOptionsItemSelected(fav);
+        return fav;
+    }
+
+    /**
+     * Builds the main screen and opens its favorites list. Position 1 in the navigation drawer's
+     * ListView opens the favorites list; idling the main looper runs the work that click posted
+     * before the adapter is read.
+     */
+    private RecipeCatagoryActivity openFavorites() {
+        RecipeCatagoryActivity main = Robolectric.buildActivity(RecipeCatagoryActivity.class).setup().get();
+        ListView drawer = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer).getView();
+        drawer.performItemClick(null, 1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
     }
 
     @Test
@@ -119,12 +143,7 @@
         // only change the shared manager.
         assertEquals("Mojito", new RecipeManager(activity).getRecipes(RecipeManager.Type.Fav).get(0).name);
 
-        RecipeCatagoryActivity main = Robolectric.buildActivity(RecipeCatagoryActivity.class).setup().get();
-        ListView drawer = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer).getView();
-        // Position 1 in the navigation drawer's ListView opens the favorites list; idling the main
-        // looper runs the work that click posted before the adapter is read.
-        drawer.performItemClick(null, 1, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecipeCatagoryActivity main = openFavorites();
         assertEquals(1, main.favListFragment.getListAdapter().getCount());
         // Reopening with Type.Fav makes the same toggle remove the recipe instead of adding it.
         activity = open(RecipeManager.Type.Fav, "Cocktails", 0);
@@ -133,6 +152,8 @@
         assertEquals("recipe removed from favorites", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_favorite_plus, shadowOf(fav.getIcon()).getCreatedFromResId());
         assertFalse(manager.isRecipeInSaved(RecipeManager.Type.Fav, manager.getRecipesOfCategory("Cocktails").get(0)));
+        // The removal must be persisted as well, so a fresh manager no longer sees Mojito.
+        assertEquals(0, new RecipeManager(activity).getRecipes(RecipeManager.Type.Fav).size());
         // The list in the already open main screen drops to 0 without another drawer click, which
         // is the reload this test requires.
         assertEquals(0, main.favListFragment.getListAdapter().getCount());
@@ -177,4 +198,60 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void favTappedRepeatedlyOnOneScreenFollowsTheRecipeState() {
+        RecipeManager manager = MyApplication.getInstance().recipeManager;
+        RecipeModel mojito = manager.getRecipesOfCategory("Cocktails").get(0);
+        RecipeDetailActivity activity = open(RecipeManager.Type.New, "Cocktails", 0);
+
+        MenuItem fav = toggleFav(activity);
+        assertEquals("recipe addes to your favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_favorite_minus, shadowOf(fav.getIcon()).getCreatedFromResId());
+        assertTrue(manager.isRecipeInSaved(RecipeManager.Type.Fav, mojito));
+
+        // A second tap on the same Type.New screen must remove the recipe again rather than add a
+        // duplicate, and the removal must reach the saved list.
+        fav = toggleFav(activity);
+        assertEquals("recipe removed from favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_favorite_plus, shadowOf(fav.getIcon()).getCreatedFromResId());
+        assertFalse(manager.isRecipeInSaved(RecipeManager.Type.Fav, mojito));
+        assertEquals(0, new RecipeManager(activity).getRecipes(RecipeManager.Type.Fav).size());
+
+        // A third tap adds it back, and the saved list holds a single Mojito.
+        fav = toggleFav(activity);
+        assertEquals("recipe addes to your favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_favorite_minus, shadowOf(fav.getIcon()).getCreatedFromResId());
+        assertEquals(1, new RecipeManager(activity).getRecipes(RecipeManager.Type.Fav).size());
+        assertEquals("Mojito", new RecipeManager(activity).getRecipes(RecipeManager.Type.Fav).get(0).name);
+    }
+
+    @Test
+    public void favoritesFromBothCategoriesAreSavedInOrderAndRemovedOneByOne() {
+        RecipeManager manager = MyApplication.getInstance().recipeManager;
+        toggleFav(open(RecipeManager.Type.New, "Cocktails", 0));
+        RecipeDetailActivity dish = open(RecipeManager.Type.New, "Dishes", 0);
+        toggleFav(dish);
+
+        // Both recipes are persisted, in the order they were added.
+        RecipeManager saved = new RecipeManager(dish);
+        assertEquals(2, saved.getRecipes(RecipeManager.Type.Fav).size());
+        assertEquals("Mojito", saved.getRecipes(RecipeManager.Type.Fav).get(0).name);
+        assertEquals("Tomato Soup", saved.getRecipes(RecipeManager.Type.Fav).get(1).name);
+
+        RecipeCatagoryActivity main = openFavorites();
+        assertEquals(2, main.favListFragment.getListAdapter().getCount());
+
+        // Mojito is first among the favorites, so its Type.Fav screen at index 0 removes it alone;
+        // Tomato Soup stays saved and the open list shrinks by one without another drawer click.
+        RecipeDetailActivity activity = open(RecipeManager.Type.Fav, "Cocktails", 0);
+        toggleFav(activity);
+        assertEquals("recipe removed from favorites", ShadowToast.getTextOfLatestToast());
+        assertFalse(manager.isRecipeInSaved(RecipeManager.Type.Fav, manager.getRecipesOfCategory("Cocktails").get(0)));
+        assertTrue(manager.isRecipeInSaved(RecipeManager.Type.Fav, manager.getRecipesOfCategory("Dishes").get(0)));
+        saved = new RecipeManager(activity);
+        assertEquals(1, saved.getRecipes(RecipeManager.Type.Fav).size());
+        assertEquals("Tomato Soup", saved.getRecipes(RecipeManager.Type.Fav).get(0).name);
+        assertEquals(1, main.favListFragment.getListAdapter().getCount());
+    }
 }
